The liveness entry screen never gives up on the user. When the liveness check comes back with anything other than success, the screen just stays open, so someone who keeps failing can retry forever and the calling auth flow never learns that liveness did not succeed. On success the result data from the liveness check is thrown away instead of reaching the caller. Two quick taps on the start button can also open the liveness screen twice and record the start event twice.

The wanted behaviour:
- After three unsuccessful returns, the screen should close as cancelled.
- On success, the data should be passed back to the caller.
- Repeated taps while a start is already in progress should be ignored.

Today `onActivityResult` does one thing. For request code 1 with `RESULT_OK`, it calls `setResult(RESULT_OK)` and `finish()`. Every other combination falls through and the screen stays where it is. The `data` intent handed to `onActivityResult` is never used, so whatever the liveness activity returns on success goes nowhere. The caller that opens this screen with request code 4 only ever sees a bare OK. On failure it sees nothing at all until the user backs out by hand.

That is the main gap. A user whose face check keeps failing can tap the start button indefinitely. Each tap goes through the permission request again and reopens the liveness screen. The screen that started this flow has no signal that it should offer a different path. I want a bounded number of tries. After three unsuccessful returns, the screen should call `setResult(RESULT_CANCELED)` and finish, so the caller gets a definite answer.

To count tries I need a field holding the number of unsuccessful returns so far. A field alone is not enough. The liveness activity is full screen and camera heavy, which is exactly when the system is likely to reclaim this activity. A plain field would reset to zero on recreation and quietly hand the user fresh attempts.

So I save the count in `onSaveInstanceState` and read it back in `setup`, which already receives the saved `Bundle` and is probably called from the base class's `onCreate`. I use a private key string. Nothing outside this activity reads it, so no stored format that other code depends on changes.

The second gap is re-entrancy. `onViewClicked` calls `checkPermissionsAndStart` unconditionally. That method builds a new `RxPermissions` and subscribes each time. Two taps that land before the permission dialog or the liveness screen covers the button produce two subscriptions. Both receive `true` when the permissions are already granted. Both then call `SampleLivenessActivity.openActivityForResult`, and both record event "5". The user ends up with two liveness screens stacked on each other, and the tracker counts two starts for one intent.

I add a flag, `mStarting`, that is set on the first tap. Further taps return early while it is set. It is cleared wherever the flow ends without the liveness screen open: in both branches that show the no-permissions toast, and in `onActivityResult` when the liveness activity reports back under its request code.

I deliberately do not persist this flag. Suppose the activity is recreated while the permission dialog is up. The subscription that would clear the flag belongs to the old instance. A restored `true` would leave the button dead for good. Starting from `false` after recreation is harmless. If the liveness screen is open at that point, it sits on top, and its result still arrives in the new instance's `onActivityResult`.

The request code 1 appears as a bare literal in two places: the launch and the result check. The comment beside the check already has to explain what it means. Now that the result handling grows, I give the code a name, `REQUEST_LIVENESS`, and use it in both places so they cannot drift apart. The attempt limit also becomes a named constant next to it.

I also restructure `onActivityResult` so an unrelated request code returns early, leaving a straight flow for the liveness result.

On success I now call `setResult(RESULT_OK, data)` rather than `setResult(RESULT_OK)`. The caller can notice this: it receives the liveness activity's intent instead of null. A caller that only checks the result code, which is probably how the request-code-4 caller works, behaves exactly as before. One that wants the liveness payload can now read it. When the limit is reached I keep `RESULT_CANCELED` without data, matching what `checkMissingPermissions` already sends for the other give-up path. The caller then sees one consistent cancelled outcome.

I considered counting only specific failure codes and not counting the user pressing back inside the liveness screen. I cannot rely on which codes the liveness activity uses for which situation. Every non-OK return counts as an unsuccessful try. That is simple and predictable, and it still ends the loop.

I also considered showing a toast with the remaining tries. The only message this screen already has is the permissions one, and reusing it for a liveness failure would mislead the user. So below the limit the screen stays open silently, exactly as it does today.

Two examples. Suppose permissions are granted and the liveness activity returns `RESULT_CANCELED` three times in a row. Today the screen is still open after the third return and the caller has heard nothing. With the new lines, `mFailedAttempts` goes from 0 to 1, then to 2, then to 3. The check `3 >= MAX_FAILED_ATTEMPTS` holds on the third return, so the screen finishes with `RESULT_CANCELED`. Now suppose two taps arrive before anything covers the button. Today there are two launches and two "5" events. With the new lines, the first tap sets `mStarting`, the second returns immediately, and there is exactly one launch and one event.

Edge cases:
- A success after two failures still finishes with OK and forwards its data.
- A permission refusal clears `mStarting`, so the user can tap again after granting access in settings.
- The camera-unusable branch on a custom ROM clears the flag the same way.
- A refusal does not count toward the attempt limit, since the liveness activity never ran.
- `checkMissingPermissions` is untouched and still closes with `RESULT_CANCELED`.

The class header comment describes the old result handling and names request code 1 explicitly. It has to be rewritten to describe the forwarding, the limit of three and the ignored repeat taps.

A test should pin down several things:
- Three non-OK results delivered under `REQUEST_LIVENESS` finish the activity with `RESULT_CANCELED`, while two leave it open.
- An OK result forwards the exact intent it received.
- A result under any other request code changes neither the count nor the flag.
- The count survives a save-and-restore cycle through the `Bundle`.
- Calling `onViewClicked` twice in a row launches the liveness screen only once.

@@ -1,8 +1,10 @@
 /*
  * Shows an entry screen for liveness detection. When the user taps the start button, it asks for
  * camera and storage permissions and opens SampleLivenessActivity with the stored user's aid, name
- * and ID card number. A RESULT_OK from that activity under request code 1 is passed straight back
- * to this screen's caller; other results leave the screen open.
+ * and ID card number. A RESULT_OK from that activity is passed back to this screen's caller together
+ * with the data the liveness activity returned. Any other result leaves the screen open for another
+ * try until three such results have come back, after which the screen closes with RESULT_CANCELED.
+ * Taps on the start button while a launch is already under way are ignored.
  */
 package com.jf.woyo.ui.activity.auth;
 
@@ -29,8 +31,19 @@
 
 public class LivenessEntryActivity extends BaseActivity implements DefaultTitleView.TitleClickListener {
 
+  /** Request code used to open the liveness activity. */
+  private static final int REQUEST_LIVENESS = 1;
+  /** Number of unsuccessful liveness returns after which the screen gives up. */
+  private static final int MAX_FAILED_ATTEMPTS = 3;
+  private static final String KEY_FAILED_ATTEMPTS = "liveness_failed_attempts";
+
   @BindView(R.id.title_view)
   DefaultTitleView mTitleView;
+
+  // Unsuccessful returns from the liveness activity so far; kept across recreation.
+  private int mFailedAttempts;
+  // True from the tap until permissions are refused or the liveness activity reports back.
+  private boolean mStarting;
 
   public static void start(Activity activity, int requestCode) {
     Intent intent = new Intent(activity, LivenessEntryActivity.class);
@@ -45,10 +58,24 @@
   @Override
   protected void setup(Bundle savedInstanceState) {
     mTitleView.setTitleClickListener(this);
+    if (savedInstanceState != null) {
+      mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
   }
 
   @OnClick(R.id.auth_now_bt)
   public void onViewClicked() {
+    if (mStarting) {
+      // A launch is already under way; a second tap must not open a second liveness screen.
+      return;
+    }
+    mStarting = true;
     checkPermissionsAndStart();
   }
 
@@ -69,9 +96,21 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request code 1, the one used to open the liveness activity, is acted on.
-    if (requestCode == 1 && resultCode == RESULT_OK) {
-      setResult(RESULT_OK);
+    // Only REQUEST_LIVENESS, the code used to open the liveness activity, is acted on.
+    if (requestCode != REQUEST_LIVENESS) {
+      return;
+    }
+    mStarting = false;
+    if (resultCode == RESULT_OK) {
+      // Forward what the liveness activity returned so the caller can read it.
+      setResult(RESULT_OK, data);
+      finish();
+      return;
+    }
+    mFailedAttempts++;
+    if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+      // Give up after repeated failures so the caller learns that liveness did not succeed.
+      setResult(RESULT_CANCELED);
       finish();
     }
   }
@@ -95,14 +134,16 @@
                 // On a custom ROM the camera must also pass the usability test; on any other ROM
                 // the granted permissions are enough.
                 User user = UserPreferences.getInstance(LivenessEntryActivity.this).loadUser();
-                SampleLivenessActivity.openActivityForResult(LivenessEntryActivity.this, 1,
-                    user.getAid(), user.getName(), user.getIdCard());
+                SampleLivenessActivity.openActivityForResult(LivenessEntryActivity.this,
+                    REQUEST_LIVENESS, user.getAid(), user.getName(), user.getIdCard());
                 // Event "5" is recorded only after the liveness screen has been launched.
                 new EventTracker().track("5");
               } else {
+                mStarting = false;
                 ToastUtils.showToast(LivenessEntryActivity.this, R.string.no_permissions);
               }
             } else {
+              mStarting = false;
               ToastUtils.showToast(LivenessEntryActivity.this, R.string.no_permissions);
             }
           }
